Errors built through StandardExceptions lose the error that led to them. A caller that catches one exception and raises another through this class can only pass along message text, so the original stack trace is gone. The same happens when the requested class cannot be instantiated: the resulting IllegalArgumentException repeats a message but has no cause. Callers should be able to supply the underlying error when asking for a new exception and find it as the cause of what they get back. Creation failures should carry their reason as the cause too. Existing calls and message texts must stay as they are.

This class exists to build exceptions, yet nothing it produces ever has a cause. There are two sides to that. A caller can hand over a class, a message and its arguments, but has no way to hand over the error it is reacting to. And when the creation itself goes wrong, each of the four handlers logs the exception, formats a message from exception.getMessage() and throws an IllegalArgumentException built from that string alone. The caught exception is at hand at that point and is simply dropped from the chain.

The second side hurts most for InvocationTargetException. Reflection creates it around the real failure without a message of its own, so getMessage() normally returns null. If the String constructor of the requested class throws, say, an IllegalStateException with the text "bad state", the IllegalArgumentException today is formatted with a null argument and its getCause() returns null. Neither "bad state" nor its stack trace is reachable from what the caller receives. Once the caught exception goes in as the second constructor argument, getCause() returns the InvocationTargetException and that one's cause is the IllegalStateException. The formatted text is the same as before, because the format call and its argument do not change.

The first side shows in how the class is used. WSExportScriptNode throws a RuntimeException created from e.getMessage(), which is exactly the case of translating one error into another. With an IOException e whose message is "disk full", the only thing that can travel today is that text, and getCause() on the RuntimeException is null. With a creation method that also accepts e, the same RuntimeException comes back with getCause() returning e. Moving that caller over is a separate step; what matters first is that the possibility exists here.

I considered making the new entry point another newInstance that takes a Throwable before the message. That is risky with a varargs signature: a call that passes a literal null message followed by a string argument would match both forms and stop compiling. A distinct name, newInstanceWithCause, avoids any change in how existing calls resolve. Adding a parameter to the present method is out of the question, since many callers depend on its shape.

For attaching the cause, I could look up a constructor taking a String and a Throwable, but plenty of exception classes offer only the String one, and the documented requirement here is just that. Delegating to newInstance and then calling initCause keeps that requirement unchanged, keeps message handling in one place, and sends creation failures through the same four handlers. It does need the type to be a Throwable, so the new method bounds T accordingly, while newInstance keeps its unbounded T.

Two edge cases follow from initCause. Passing null to it would fix the cause as absent for good, so I skip the call when no cause is given; the result is then just what newInstance returns, and its cause can still be set later. The other case is an exception class whose own constructor already settles the cause. ClassNotFoundException does this with its String constructor, and initCause then throws IllegalStateException. Quietly returning the exception without its cause would hide precisely what the caller asked for, so I let that surface and state it in the comment.

The comment on newInstance says that errors are reported as an IllegalArgumentException. That remains true, but it should now also say that the error is kept as the cause, since callers can observe it. Code that prints these exceptions will show a longer trace, which is the point.

Tests should pin down three things. A RuntimeException requested with a cause returns that very object from getCause(), and one requested with a null cause has none and still accepts initCause afterwards. A class without a public String constructor, requested with a message, gives an IllegalArgumentException whose cause is a NoSuchMethodException. A class whose String constructor throws, requested with a message, gives one whose cause is an InvocationTargetException wrapping the thrown error.

@@ -22,7 +22,7 @@
     * If message is passed in, the constructor must take a String.
     * <p>
     * Any error that occurs during the creation is logged and reported as an
-    * IllegalArgumentException.
+    * IllegalArgumentException, which has the original error as its cause.
     * 
     * @param <T>
     *           The return Object type. This should be the same as the Object Class passed in.
@@ -57,29 +57,62 @@
          ExceptionLogging.aspectOf()
                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(exception, joinPoint);
          throw new IllegalArgumentException(MessageFormat.format(
-               Localization.getErrorMessage(strings[0]), exception.getMessage()));
+               Localization.getErrorMessage(strings[0]), exception.getMessage()), exception);
       }
       catch (NoSuchMethodException exception)
       {
          ExceptionLogging.aspectOf()
                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(exception, joinPoint);
          throw new IllegalArgumentException(MessageFormat.format(
-               Localization.getErrorMessage(strings[0]), exception.getMessage()));
+               Localization.getErrorMessage(strings[0]), exception.getMessage()), exception);
       }
       catch (IllegalAccessException exception)
       {
          ExceptionLogging.aspectOf()
                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(exception, joinPoint);
          throw new IllegalArgumentException(MessageFormat.format(
-               Localization.getErrorMessage(strings[0]), exception.getMessage()));
+               Localization.getErrorMessage(strings[0]), exception.getMessage()), exception);
       }
       catch (InvocationTargetException exception)
       {
          ExceptionLogging.aspectOf()
                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(exception, joinPoint);
          throw new IllegalArgumentException(MessageFormat.format(
-               Localization.getErrorMessage(strings[0]), exception.getMessage()));
+               Localization.getErrorMessage(strings[0]), exception.getMessage()), exception);
       }
+   }
+
+   /**
+    * This methods creates a new instance of an exception class and attaches the error that led to
+    * it as its cause.
+    * <p>
+    * The instance is created in the same way as by {@link #newInstance(Class, String, Object...)}.
+    * 
+    * @param <T>
+    *           The return exception type. This should be the same as the Object Class passed in.
+    * @param ObjectClass
+    *           The exception class you want instantiated.
+    * @param cause
+    *           The error that led to the new exception (if any)
+    * @param message
+    *           The message (if any)
+    * @param args
+    *           The variable list of args to substitute into the message.
+    * @return An instance of the exception class requested with the message and the cause
+    * @throws IllegalStateException
+    *            If the constructor of the exception class has already settled the cause.
+    */
+   public static <T extends Throwable> T newInstanceWithCause(Class<T> ObjectClass,
+         Throwable cause, String message, Object... args)
+   {
+      T instance = newInstance(ObjectClass, message, args);
+
+      // initCause(null) would prevent a cause from being set later on
+      if (cause != null)
+      {
+         instance.initCause(cause);
+      }
+      return instance;
    }
 
    private final static EnclosingStaticPart joinPoint;
